In a dialogue with several speeches the player cannot tell how far along they are or how many speeches remain before the box closes. Add an option, off by default, that shows the current speech's position, such as 2/5, on the speaker-name line.

drawDialog places the speaker name at `txtY`, one font height plus 2 px above the box, starting at the box's left edge `left`. The text inside the box comes from `TextList`. `dialogIndex` and `titles.length` together say exactly where the reader is, but neither is ever drawn. Each press of 5 or the select key moves to the next speech, and after the last one the box simply vanishes. In longer quest and event scripts nothing warns the player that the box is about to close.

The name line is the natural place for a counter. It already sits outside the box image, so it cannot collide with the wrapped text whose width `dialogWidth` was computed for. I right-align the counter to the box's right edge, `left + dialogImage.getWidth()`, by subtracting `dialogFont.stringWidth` of the counter string. It uses the same `Utils.drawOutlinedText` call and colours as the name, so it looks like part of the header. Drawing it inside the box next to the `TextList` scroll bar at `listX` would fight with that bar, so I avoid it.

The option is a public static `showProgress` flag, like the other settings on this class (`visibleLines`, `dialogFont`). It defaults to false, so every existing `showDialog` call draws exactly what it draws today, and a caller opts in by setting `DialogBox.showProgress = true`. The counter is skipped when `titles.length` is 1, because "1/1" says nothing. handleKey resets `dialogIndex` to 0 whenever the box closes, so a later dialogue starts from 1/N again. A very long speaker name could in principle reach the counter at the right edge. Titles in these scripts are short names, so I accept that.

For example, take a script with five '#' speeches. With the flag set, the first frame draws "1/5" flush with the box's right edge. After one press of 5 it draws "2/5", and the frame before closing shows "5/5". With the flag unset, or with a one-speech script, only the name and its colon are drawn, as now. A test should cover three cases: the counter text for a given `dialogIndex`, that nothing extra is drawn when the flag is false, and that nothing is drawn for a single-speech script.

@@ -21,6 +21,8 @@
 	public static int visibleLines = 3;
 
 	public static boolean dialogActive = false;
+	/** 是否在名字行右侧显示对话进度，如 2/5（只有一段时不显示） */
+	public static boolean showProgress = false;
 	public static Image dialogImage = null;
 	
 	static{
@@ -51,12 +53,19 @@
 			left = (240 - dialogImage.getWidth()) >> 1;
 			top = (320 - dialogImage.getHeight()) >> 1;
 
-			// The speaker name sits one font height plus 2 px above the box, and listX places
+			// The speaker name sits one font height plus 2 px above the box, the optional progress
+			// counter shares that line flush with the box's right edge, and listX places
 			// TextList's scroll bar 6 px inside the box's right edge.
 			int txtY = top - dialogFont.getHeight() - 2;
 			TextList.listX = (left + dialogImage.getWidth()) - 6;
 			//对话人名字
 			Utils.drawOutlinedText(g, titles[dialogIndex] + ":", left, txtY, 0xf361b7, 0xffffff, 0);//上移一些
+			//对话进度
+			if (showProgress && titles.length > 1){
+				String progress = (dialogIndex + 1) + "/" + titles.length;
+				int progressX = (left + dialogImage.getWidth()) - dialogFont.stringWidth(progress);
+				Utils.drawOutlinedText(g, progress, progressX, txtY, 0xf361b7, 0xffffff, 0);
+			}
 			g.drawImage(dialogImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 			//对话内容
 			g.setColor(0x2f00b1);
